A ULAWAudioBuffer whose fetch fails in an unexpected way can hang its caller for good. The fetch thread only signals readiness when it finishes normally or hits an IOException. Any unchecked exception or error skips the signal and leaves the stream open, for example a security refusal when opening the connection or running out of memory on a large clip. getSound then never returns. Every caller of getSound should return once the fetch has ended, however it ended, and the input stream should always be closed. A failed fetch should keep giving null.

The buffer starts a thread in its constructor. That thread fills `itsSoundHeader` and then calls `itsReady.Notify()`. `getSound` is synchronized and blocks in `itsReady.Wait()` until that signal arrives, then returns whatever `itsSoundHeader` holds. The comment above the Notify promises that the signal is sent on failure too, so getSound never waits forever. That promise only covers the paths the code actually reaches.

The whole body of `run` sits in a try that catches `IOException` and nothing else. The Notify comes after the try statement, not in a finally. So any `RuntimeException` or `Error` thrown inside the try leaves `run` without ever reaching `itsReady.Notify()`.

Several such exceptions are plausible here. `itsURL.openConnection()` and `getInputStream()` are probably subject to the applet security manager and can throw a `SecurityException`. The `NativeAudioStream` constructor may reject a malformed header with an unchecked exception. `ULAWConverter.toLinear` and the `SoundHeader` constructor are outside this class, and I cannot rule out runtime failures from them. For a large clip, `out.toByteArray()` can run out of memory. In every one of these cases the thread dies silently as far as the buffer is concerned.

The caller then hangs. The audio clip calls `itsBuffer.getSound()` to get its header, so it blocks forever inside a synchronized method and holds the buffer's monitor while it waits. Any second caller queues up behind it on the monitor. Take a URL whose `openConnection` throws a `SecurityException`. Today the exception escapes `run`, `itsSoundHeader` stays null, no signal is sent, and the first play of the clip never returns. After the fix the same URL makes `getSound` return null, exactly as an IOException failure does now.

The stream has the same gap. It is closed in two places: right after the data is copied on the success path, and inside the IOException handler. An unchecked exception thrown between `getInputStream()` and the copy leaves the connection's stream open.

The direct fix is a finally clause on the existing try. It closes `s` if it is non-null, and it marks the fetch as finished and wakes any waiter. The two separate close sites then go away, so there is one place that closes the stream and one place that signals. On success the close now happens after `ULAWConverter.toLinear` rather than before it. That only holds the already fully read stream open slightly longer, and it changes nothing observable. The IOException handler keeps its message text and stack trace. Unchecked exceptions still propagate out of `run` after the finally, so the thread group reports them as before; the only difference is that the waiter is released first.

For the signal itself, I am replacing `ConditionVariable` with a boolean `itsDone` and the buffer's own monitor, rather than just moving `itsReady.Notify()` into the finally. Whether `ConditionVariable.Wait` returns at once for a Notify that happened before it, and whether a second `Wait` after a single `Notify` returns at all, depends on semantics that are defined elsewhere and that this class should not rely on. The fetch can easily finish before anyone asks for the sound: `ULAWAudioBuffer` objects are created ahead of time to preload audio. The clip probably also asks for the header on every play, not just once.

A flag that is set once and read under the monitor answers both questions in the standard way. `getSound` loops on `while (!itsDone) wait();`, and the fetch thread sets `itsDone` and calls `notifyAll()` inside `synchronized (this)`. A call made after the fetch finished sees the flag and returns immediately, and a wakeup that arrives early cannot be lost. Since `getSound` is already synchronized, `wait()` is called while holding the monitor, and waiting releases it so the fetch thread can enter its synchronized block. The field `itsReady` and the `apple.jam.ConditionVariable` import are no longer needed, and both constructors stop creating the condition. The flag needs no constructor code because it starts out false.

Visibility of `itsSoundHeader` comes from the same monitor. The fetch thread assigns it before entering the synchronized block that sets `itsDone`. The reader only returns it after seeing `itsDone` true under the same lock. So the header written on success is guaranteed to be seen, and no volatile field is needed.

`Object.wait` throws `InterruptedException`, which the old `Wait` call did not expose. `getSound` is documented as a synchronous retrieval and its signature cannot start throwing a checked exception without breaking the clip that calls it. Returning null on interrupt would also be wrong, because it would look like a failed fetch for a sound that may be moments from ready. So `getSound` keeps waiting through an interrupt, remembers that one happened, and re-asserts the thread's interrupt status before returning. The caller's interrupt is not swallowed.

Constructor behaviour is unchanged for both callers: the URL-only form still fetches, and the form with bytes from an archive still converts them on the fetch thread. `getURL` is untouched. On success `getSound` returns the same header, on IOException it returns null, and now it also returns null for any other failure instead of hanging. The comments that described the old signalling are rewritten so they match the finally clause and the flag.

A test should pin down three things. First, a buffer whose stream source throws a runtime exception still lets `getSound` return null in bounded time. Second, calling `getSound` twice after a successful fetch returns the same non-null header both times, without blocking. Third, calling `getSound` only after the fetch thread has clearly finished still returns promptly. A further check is that interrupting a thread blocked in `getSound` leaves it waiting until the fetch ends and then returns with the thread's interrupt flag set.

@@ -1,6 +1,4 @@
 package com.apple.mrj.JManager;
-
-import apple.jam.ConditionVariable;
 
 import com.apple.MacOS.SoundHeader;
 
@@ -21,14 +19,15 @@
 	URL itsURL;
 	byte[] itsData;
 	SoundHeader itsSoundHeader;
-	ConditionVariable	itsReady;
+	// Set once the fetch thread has finished, whether or not it produced a sound. Guarded by
+	// this object's monitor.
+	boolean itsDone;
 
 	static final int kDefaultBufferSize = 16 * 1024;
 
 	public ULAWAudioBuffer(URL u) {
 		itsURL = u;
-		// The fetch thread starts at once, so the condition must exist before start.
-		itsReady = new ConditionVariable();
+		// itsDone starts out false; the fetch thread sets it however the fetch ends.
 		(new Thread(AudioWatcher.getMainThreadGroup(), this, "Audio Buffer:  Fetching " + u.toString())).start();
 	}
 
@@ -39,7 +38,6 @@
 	public ULAWAudioBuffer(URL u, byte[] data) {
 		itsData = data;
 		itsURL = u;
-		itsReady = new ConditionVariable();
 		(new Thread(AudioWatcher.getMainThreadGroup(), this, "Audio Buffer:  Fetching " + u.toString())).start();
 	}
 	
@@ -71,9 +69,6 @@
 				i += numRead;
 			}
 			byte [] bytes = out.toByteArray();
-			try {
-				s.close();
-			} catch (IOException e) { }
 			// Converts in place to 8-bit unsigned linear samples.
 			ULAWConverter.toLinear(bytes);
 			// 8000 * 65536 = 524288000.
@@ -81,23 +76,40 @@
 		} catch (IOException e) {
 			System.out.println("Got IOException fetching sound: " + e);
 			e.printStackTrace();
+		} finally {
+			// Runs on every way out of the fetch, including unchecked exceptions and errors, so
+			// the stream is always closed and getSound never waits forever. On failure
+			// itsSoundHeader stays null.
 			if (s != null) {
 				try {
 					s.close();
 				} catch (IOException e2) { }
 			}
+			synchronized (this) {
+				itsDone = true;
+				notifyAll();
+			}
 		}
-		// Signalled on failure too, so getSound never waits forever. In that case itsSoundHeader
-		// stays null.
-		itsReady.Notify();
 	}
 	
 	/**
 	 * Synchronously retrieve sound data.
 	 */
 	synchronized public SoundHeader getSound() {
-		// stall until the ULAW Audio has been converted into a native SoundHeader
-		itsReady.Wait();
+		// stall until the ULAW Audio has been converted into a native SoundHeader. Once the
+		// fetch has ended, every later call returns at once.
+		boolean interrupted = false;
+		while (!itsDone) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Keep waiting: the sound is asked for synchronously. The interrupt is restored
+				// below.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		// returns SoundHeader.  Returns null if error.
 		return itsSoundHeader;
 	}
